When a member-removal search matches nobody, the contact picker shows a blank screen. The empty-state message stays hidden in that mode, so the user cannot tell an empty search from a screen still loading. The invite mode already shows a "nothing found" message with the search text highlighted. Removal should do the same when a search is active, and stay silent when there is no search text. On an empty list the letter side bar still occupies the edge of the screen with nothing to jump to, so it should be hidden whenever the list is empty.

Today `contactList` ends by handing the adapter's word array to `sideBar.updateArray` and then deciding the empty state. If `mList` has rows, `notData` is hidden and the method returns. Otherwise it branches on `action`. Create-group and invite each colour `searchContent` with `StringUtil.toHtmlTextStr`, format it into `not_found_the_history` or `no_chat_report`, and show the text. Removal hits a branch that hides `notData` outright, with a comment saying an empty list shows no message in that mode.

That branch makes sense when a group has no removable members and the user has typed nothing. It is wrong when the user has searched and nothing matched. Nothing on screen then answers the search. Invite mode covers the same situation with a message, and removal works on the same group data. The gap is that removal ignores whether a search is active.

I want removal to keep its blank screen when `searchContent` is empty. When a search is active, it should show the same highlighted not-found message invite uses, `no_chat_report`. I'm not adding a string, because the resource set is outside this class. `no_chat_report` is already formatted with the coloured search text for a group-related list, so it fits. `StringUtil.isEmpty` is already used in `initData` and is the natural check for "no search".

The three branches would then share four identical lines: colour, format, set text, show. With a third caller I'll move them into one small private helper, `showNotFound`, that takes the format resource id. `R.string` ids are ints passed to `UI.getString` as they are today, so the helper just takes an `int`. The create and invite branches each become one call. The text they show stays identical because the colour resource, the format call and `Html.fromHtml` are unchanged.

For the side bar, I'll set its visibility from the same `mList.size() > 0` test that drives the empty state. That happens right after `updateArray` and before the early return, so it runs on every call. The initial fill and every refresh after a search then keep the bar and the message in step. The bar comes back as soon as rows exist again. `SideBar` is found with `findViewById`, so it is a view and `setVisibility` is available. `onTouchingLetterChanged` needs no change: a hidden bar sends no touches.

One thing to be careful about: on later calls the method never reassigns `mList`, yet the existing empty-state test already reads `mList.size()`. The presenter's search therefore probably updates that same list in place. I'm tying the side bar to the same test on that assumption rather than adding a second notion of "empty". If the assumption is wrong, the message and the bar are wrong together, which is no worse than today.

Two examples. In removal mode, suppose the user types "zz" and nothing matches. Now `notData` is gone and the side bar sits there with an empty index. Afterwards the message shows `no_chat_report` with "zz" coloured, and the side bar is hidden. In removal mode with an empty search and no members, the message stays hidden before and after, and only the side bar now disappears. In create-group mode with "li" matching nothing, the text is the same `not_found_the_history` message as before, and the side bar is now hidden.

The comments need updating too. The removal comment in `contactList` becomes false and is rewritten. The `searchContent` field comment should mention that it now also decides whether removal shows a message. The class header's "side-bar index" is still accurate. A test should pin down four cases. Removal with a non-empty search and no rows shows the message. Removal with an empty search and no rows shows none. Any mode with rows hides the message and shows the side bar. Create and invite keep their existing strings.

@@ -70,7 +70,7 @@
 
     /**
      * Last search text; contactList uses it to highlight matches and to build the empty-state
-     * message.
+     * message, and in member removal to decide whether an empty list shows a message at all.
      */
     private String searchContent = "";
 
@@ -158,30 +158,41 @@
             adapter.notifyList();
         }
 
-        // Gives the side bar each first letter mapped to the first row that starts with it.
+        // Gives the side bar each first letter mapped to the first row that starts with it. With
+        // no rows there is nothing to jump to, so the bar is hidden until rows come back.
         sideBar.updateArray(adapter.getWordArray());
+        sideBar.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
 
         // The empty-state text is hidden when the list has rows and set up only when it has none.
-        // The search text is coloured and then inserted into the message.
         if (mList.size() > 0) {
             notData.setVisibility(View.GONE);
             return;
         }
         if (action == ACTION_CREATE_GROUP) {
-            String cont = StringUtil.toHtmlTextStr(searchContent, UI.getString(R.string.color_ff6951));
-            String string = String.format(UI.getString(R.string.not_found_the_history), cont);
-            notData.setText(Html.fromHtml(string));
-            notData.setVisibility(View.VISIBLE);
+            showNotFound(R.string.not_found_the_history);
         } else if (action == ACTION_INVITE_TO_JOIN_GROUP) {
-            String cont = StringUtil.toHtmlTextStr(searchContent, UI.getString(R.string.color_ff6951));
-            String string = String.format(UI.getString(R.string.no_chat_report), cont);
-            notData.setText(Html.fromHtml(string));
-            notData.setVisibility(View.VISIBLE);
+            showNotFound(R.string.no_chat_report);
         } else if (action == ACTION_REMOVE_GROUP_MEMBERS) {
-            // For member removal, an empty list shows no message.
-            notData.setVisibility(View.GONE);
-        }
-
+            // For member removal, an empty list shows a message only while a search is active;
+            // without search text it stays blank.
+            if (StringUtil.isEmpty(searchContent)) {
+                notData.setVisibility(View.GONE);
+            } else {
+                showNotFound(R.string.no_chat_report);
+            }
+        }
+
+    }
+
+    /**
+     * Colours the current search text, inserts it into the given message and shows the
+     * empty-state text.
+     */
+    private void showNotFound(int formatRes) {
+        String cont = StringUtil.toHtmlTextStr(searchContent, UI.getString(R.string.color_ff6951));
+        String string = String.format(UI.getString(formatRes), cont);
+        notData.setText(Html.fromHtml(string));
+        notData.setVisibility(View.VISIBLE);
     }
 
     @Override
